While help is open, a video backdrop that stops delivering frames gets the same repair every five seconds for as long as it stays frozen: the player is bound to the very surface that just failed. If that surface is the problem, the picture never returns, and a stream with no picture at all has its video output reset forever. The repair should try something stronger when the simple attempt does not help, and should space out attempts that keep failing. The first repair should come as soon as today, and a recovered picture or another player should start the sequence over.

The tick loop watches a clock on each mirror's surface. When the timestamp differs from the last one seen, it stores the new value and sets frameAt to now. When a playing player has gone more than 2500 ms without such a change, and the last bind is more than 5000 ms old, it calls setVideoTextureView with mirror.texture again. That is the whole repair, and it has no memory: the fifth attempt is identical to the first.

The cause of the weakness is that texture is a val on Mirror. A mirror gets one TextureView when its PlayerView is first seen and keeps it for good. Binding again can help if the player has lost its output, but if the surface texture itself is in a bad state, every later attempt hands the player the same bad object. Nothing in the loop can notice that or take another route.

There is a quieter cost as well. A playing stream without any video never moves the surface clock, so it satisfies the stall test permanently. Today such a player has its output reset roughly every five seconds for as long as help stays open. Each reset is probably cheap on some devices and disruptive on others, and none of them can succeed.

So I want the mirror to remember how many repairs in a row have brought nothing, and to let that count decide two things: what to do next and how long to wait before doing it. The first repair stays as it is, a plain bind to the existing texture, because it is the least intrusive step and leaves the view tree alone. From the second on, the mirror gets a new TextureView. The wait is 5 seconds before the second attempt, then 10, 20 and 40, and it stays at 40.

I consider replacing the texture on every repair, which needs no counter. That makes the common, light case heavier, since a new view has to be laid out before it has a surface. I also consider giving up after a fixed number of attempts. That would leave a backdrop black even if conditions improve later, so a capped wait is the better compromise: the mirror never stops trying, it only tries less often.

Suppose a mirror was last bound long ago, its clock stops while the player keeps playing, and the first repair runs at time T. Under the present lines the following repairs come just after T+5 s, T+10 s, T+15 s and so on, about a dozen in the first minute, all on the same TextureView. Under the new lines T is attempt one on the old texture, and attempt two comes just after T+5 s on a new one. Attempts three and four follow at about T+15 s and T+35 s, each on a new texture, and the fifth not before about T+75 s.

The arithmetic is a shift of 5000 by the attempt count minus one, held between 0 and 3. With a count of 0 or 1 it gives 5000, with 2 it gives 10000, with 3 it gives 20000, and with 4 or anything higher 40000. The lower bound matters because a freshly bound mirror has a count of 0, and a negative shift would be nonsense. Both comparisons stay strict, so the first repair fires under exactly the same condition as now.

Resetting the count needs care. A missing surfaceTexture reads as 0, so losing the surface after real frames changes the timestamp, and the present test treats that as movement. For frameAt I leave this alone, since it only grants another 2.5 seconds. For the count it would be wrong: a vanished surface is not a recovery. The count therefore goes back to zero only when the new timestamp is not 0.

Swapping the texture raises the same trap from the other side. If the old texture had last reported, say, 7000000 and the new one still reads 0, the next tick would see a difference and refresh frameAt although nothing has been drawn. So the stored stamp is set to 0 together with the swap, and the first difference afterwards comes from a real frame on the new surface. A different player also clears the count, because failures of the previous one say nothing about it.

The order of the swap matters too. I insert the new view first, bind the player to it, and only then remove the old view. Removing the old one first would destroy a surface the player is still using. For a short moment both views sit in the content frame, with the new one directly above the video surface and the old one over it, until the same tick takes the old one out. The new view may not have a surface yet when it is bound; the first bind of any new mirror is already in that position, so this adds no new situation.

Inserting a texture now happens in two places, so the lookup of the content frame, the index calculation and addView move into one helper that both use. It returns null when there is no content frame, which keeps the present outcome for a first sighting: no mirror is made. During a repair the same null means the mirror keeps its current texture and the player is simply bound to it again. The removal of the old view is wrapped in runCatching, in the same manner as the bind call.

For callers nothing changes in shape. The help session calls tick with its activity, calls release and reads on, and all of those keep their signatures. The log text stays as it is too, although its lines become rarer during a long stall. Code elsewhere that removes a mirror's view should keep working as long as it reads texture from the mirror at that moment, since the property always names the current one; that is worth a check. The comment on tick promises a retry at most once per 5 s, so it has to describe the steps instead.

A test would need a controllable clock and a fake player, and should pin down the sequence: same texture on the first repair, a different one on the second, and gaps of 5, 10, 20, 40 and 40 seconds. It should also show that a nonzero timestamp change brings the next stall back to the first step, that a drop to 0 does not, and that a new player starts from zero. Finally, after a swap the content frame should hold exactly one mirror view, because a leftover would cover the working one.

@@ -24,11 +24,25 @@
     /** True while help is open and mirroring. */
     var on = false; private set
 
-    private class Mirror(val view: PlayerView, val texture: TextureView) {
+    /** A playing player that delivers no frame for longer than this is stalled. */
+    private const val STALL_MS = 2500L
+
+    /** Wait after a bind before the next repair; doubled while repairs keep failing. */
+    private const val RETRY_MS = 5000L
+
+    /** How often RETRY_MS is doubled at most: 5, 10, 20, 40 s. */
+    private const val MAX_DOUBLINGS = 3
+
+    private class Mirror(val view: PlayerView, var texture: TextureView) {
         var player: Player? = null   // the player we last bound to the mirror
         var stamp = 0L               // SurfaceTexture.getTimestamp() last seen
         var frameAt = 0L             // elapsedRealtime when the clock last moved
         var setAt = 0L               // elapsedRealtime of the last (re)bind
+        var tries = 0                // repairs in a row that brought no frame
+
+        /** How old the last bind must be before the next repair. */
+        val retryMs: Long
+            get() = RETRY_MS shl (tries - 1).coerceIn(0, MAX_DOUBLINGS)
     }
 
     private val mirrors = ArrayList<Mirror>()
@@ -37,7 +51,10 @@
      * Poll/repair cycle. Frame health is read from the mirror's surface
      * clock (SurfaceTexture.getTimestamp()): when it has not moved for
      * 2.5 s while the player is playing, the player is re-bound to the
-     * mirror, at most once per 5 s.
+     * mirror. If that brings no frame, each further repair also gives the
+     * mirror a new TextureView. Repairs are at least 5 s apart, and from
+     * the third on the wait doubles, up to 40 s. A new frame or another
+     * player starts the sequence over.
      */
     fun tick(top: Activity?) {
         // This is set before the activity check, so release() still runs its unwind even if no
@@ -58,36 +75,67 @@
             val p = pv.player ?: continue
             // With no content frame no mirror is made, so the lookup is repeated on every tick.
             val mirror = mirrors.firstOrNull { it.view === pv } ?: run {
-                // First sight: insert a TextureView just above the source
-                // video surface in the same content frame, filling it.
-                val frame = pv.findViewById<ViewGroup>(R.id.exo_content_frame)
-                    ?: return@run null
-                val tv = TextureView(pv.context)
-                // This places the mirror just above the video surface. For example, a surface at
-                // index 0 puts the mirror at 1. With no surface, -1 + 1 gives index 0.
-                val idx = ((pv.videoSurfaceView?.let { frame.indexOfChild(it) } ?: -1) + 1)
-                    .coerceIn(0, frame.childCount)
-                frame.addView(tv, idx, ViewGroup.LayoutParams(-1, -1))
+                // First sight: give the view its mirror.
+                val tv = insertTexture(pv) ?: return@run null
                 Mirror(pv, tv).also { mirrors.add(it) }
             } ?: continue
             // Surface-clock heartbeat.
             val stamp = runCatching { mirror.texture.surfaceTexture?.timestamp }.getOrNull() ?: 0L
             // A missing surfaceTexture reads as 0, so the clock only counts as moving once frames
             // arrive.
-            if (stamp != mirror.stamp) { mirror.stamp = stamp; mirror.frameAt = now }
+            if (stamp != mirror.stamp) {
+                mirror.stamp = stamp; mirror.frameAt = now
+                // A fall back to 0 means the surface is gone, which is no recovery.
+                if (stamp != 0L) mirror.tries = 0
+            }
             // Bind when the player changed, or when a playing player has
-            // delivered no frame for 2.5 s and the last bind is over 5 s old.
+            // delivered no frame for 2.5 s and the mirror's retry wait is over.
             if (mirror.player !== p ||
-                (p.isPlaying && now - mirror.frameAt > 2500 && now - mirror.setAt > 5000)
+                (p.isPlaying && now - mirror.frameAt > STALL_MS &&
+                    now - mirror.setAt > mirror.retryMs)
             ) {
                 Log.i("XCRemote", "video -> page" +
                     if (mirror.player === p) " again (no frame for ${now - mirror.frameAt} ms)" else "")
                 // Resetting frameAt gives the new binding a 2.5 s grace period before it can count
                 // as stalled.
+                mirror.tries = if (mirror.player === p) mirror.tries + 1 else 0
+                // The first repair keeps the texture, every later one replaces it.
+                val old = if (mirror.tries > 1) renewTexture(mirror) else null
                 mirror.player = p; mirror.setAt = now; mirror.frameAt = now
                 runCatching { p.setVideoTextureView(mirror.texture) }
+                // The old texture goes last, once the player is bound to the new one.
+                if (old != null) runCatching { (old.parent as? ViewGroup)?.removeView(old) }
             }
         }
+    }
+
+    /**
+     * Inserts a TextureView just above the source video surface in the same
+     * content frame, filling it. Null when the view has no content frame.
+     */
+    private fun insertTexture(pv: PlayerView): TextureView? {
+        val frame = pv.findViewById<ViewGroup>(R.id.exo_content_frame) ?: return null
+        val tv = TextureView(pv.context)
+        // This places the mirror just above the video surface. For example, a surface at
+        // index 0 puts the mirror at 1. With no surface, -1 + 1 gives index 0.
+        val idx = ((pv.videoSurfaceView?.let { frame.indexOfChild(it) } ?: -1) + 1)
+            .coerceIn(0, frame.childCount)
+        frame.addView(tv, idx, ViewGroup.LayoutParams(-1, -1))
+        return tv
+    }
+
+    /**
+     * Gives the mirror a new texture and returns the old one, which the
+     * caller removes after binding the player. Null when no new texture
+     * could be inserted; the mirror then keeps the one it has.
+     */
+    private fun renewTexture(m: Mirror): TextureView? {
+        val fresh = insertTexture(m.view) ?: return null
+        val old = m.texture
+        m.texture = fresh
+        // The new surface clock starts at 0, so the swap itself must not count as a frame.
+        m.stamp = 0L
+        return old
     }
 
     /** Called on exit: put every PlayerView back on its surface and unwind. */
